The order of the columns in the VAT document search results is kept by hand in several places: the header list, the row contents, the position of the stored search item and the two reported column counts. Only comments hold them together, so adding or moving one column can silently put values under the wrong heading, drop a column from the table or break item lookup. The column order should be stated once and everything else should follow from it. Headers, cell values, the number of reported columns and item lookup must stay exactly as they are today.

The table layout in this model exists as one idea but is written down four times. The constructor passes eleven localized headers to the base class in a certain order. The loop in updateData builds an array of eleven display values in what is meant to be the same order, with the search item as a twelfth element. ITEM_INDEX says 11, and getColumnCount says 8 or 10. Nothing in the language ties these together; the comments ask the next person to keep them in step.

That works only as long as nobody touches the layout. Suppose a column is wanted between the status and the source. The header goes into the constructor and the value into the row array, and the class still compiles. The item now sits at index 12, but getItem still reads index 11, where the reason text is, and the cast to FnoSearchResultItem fails with a ClassCastException as soon as somebody selects a row.

The counts go wrong more quietly. With the same extra column, the source moves from index 7 to index 8. A search by tax department still reports 8 columns, meaning indices 0 to 7, so the source disappears from the table and nothing complains. The other search loses the department code in the same way, because it moves from index 9 to index 10 while the count stays at 10. Swapping two values in the row array without swapping the headers is just as silent: the text simply appears under the wrong heading.

So I want one declaration of the order, with the rest derived from it. A private enum named Column, listing the eleven data columns from INN_BIN to REASON, is the natural form. Its declaration order is the table order, its length gives the position of the item, and the ordinal of a named column gives a count. It stays private because callers have no need of it; they use the model through getItem, updateData and getColumnCount.

The header and the value of each column then come from two lookups, headerOf and cellOf, each a switch over Column. Their cases name the column, so the order in which the cases are written no longer matters. The constructor passes buildHeaders() to the base class, which walks Column.values() and asks headerOf for each. The loop in updateData walks the same values, asks cellOf for each, and puts the item in the last element.

I considered giving each enum constant its header and its value through constructor arguments. The header text is the difficulty: an enum constant is created once per class load, so a message resolved there would keep the language that was active at that moment, whereas today every new model asks GuiBundleHolder again. Constant-specific method bodies would avoid that, but eleven of them with two methods each is a lot of ceremony for one-line expressions. The switches keep the lookup at construction time and stay short.

A smaller option is to keep the two lists and name only the numbers, for instance a constant for 8 and one for 10. That makes getColumnCount easier to read but leaves the real weakness alone, since the header list and the row array could still drift apart and each constant would still have to be recounted by hand.

Passing an array to the base constructor should be equivalent to the present call. Eleven separate message arguments strongly suggest a varargs parameter, and a String array fits that whether it is declared over String or over Object. buildHeaders and headerOf have to be static, because they run before the superclass constructor has finished and no instance member may be used at that point. cellOf can remain an instance method, since getReason, getSource and getDocKind are called on the instance from the row code now.

A column that is declared but not given a header or a value should not turn into an empty cell. Both switches therefore end in a default branch that throws IllegalStateException naming the column. For a forgotten header this shows up the first time a model is constructed, which is early enough that any use of the class reveals it. A forgotten value shows up at the first row built. With the eleven columns all handled, neither branch can be reached today.

For getColumnCount I name the last reported column instead of a number. A search by tax department reports up to Column.SOURCE, any other search up to Column.DEPARTMENT_CODE, and the count is the ordinal plus one. SOURCE has ordinal 7, which gives 8, and DEPARTMENT_CODE has ordinal 9, which gives 10. Before the first updateData the helper is null and the base class still decides. The search page compares this count with a constant of its own when it picks a report definition, so these two numbers must not move as part of this work.

Take one concrete item with registration id "R-7", found by an ordinary search. At present "R-7" is the fifth array element, so it lies at index 4 under the number header; the reason text is at index 10 and the item at index 11. With the enum, NUMBER has ordinal 4, REASON has ordinal 10, and ITEM_INDEX is Column.values().length, which is 11. The row array has ITEM_INDEX + 1 elements, twelve as before, and the getters are called in the same order because the loop follows the declaration.

The reason deserves a word, because it is computed for every row and yet lies beyond the 10 columns reported after a search. It looks odd, and one could be tempted to report it now that this is a one-word change. I leave it out: the visible table and probably the printed reports depend on the count, and whether users should see the reason is a separate decision. Keeping REASON last in the enum preserves today's layout, including the full header set before any search.

Two comments need care as well. The one above the helper assignment mentions 8 or 10, which would become a second place where the counts are written, so it now speaks of the count for the search kind. The comment about cell order matching the header order goes away, because the code enforces it. Column.values() copies its array on each call, once per row here, which is negligible beside the message lookups and date formatting done for the same row.

A test should pin the layout rather than the mechanism. With a helper returning one item, it should check that getItem(0) is that same item, that the value at index 4 is its registration id, and that the count is 8 when the helper reports a tax department search and 10 otherwise. A fresh model should still report whatever the base class derives from the eleven headers, in the present order. Those checks hold for the present code too, so they can be written first and used to confirm that nothing has moved.

@@ -26,10 +26,18 @@
 
   private static final long serialVersionUID = -7381890509197206397L;
   /**
-   * Cell index of the search item in each row: the twelfth cell, after the 11 header columns
-   * (indices 0..10).
-   */
-  private static final int ITEM_INDEX = 11;
+   * Data columns in table order. Headers, row cells, the item position and the reported column
+   * counts all follow from this order.
+   */
+  private enum Column {
+    INN_BIN, RNN, TAXPAYER_NAME, DOC_KIND, NUMBER, RECEIPT_DATE, STATUS, SOURCE, RECEIPTOR,
+    DEPARTMENT_CODE, REASON
+  }
+
+  /**
+   * Cell index of the search item in each row: the cell right after the data columns.
+   */
+  private static final int ITEM_INDEX = Column.values().length;
 
   /**
    * Null until the first updateData; getColumnCount relies on it to choose the number of visible
@@ -41,18 +49,44 @@
    * Constructs documents' result table model.
    */
   public VatDeclarationTableModel() {
-    super(
-        GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_INNBIN),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_RNN),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_TAXPAYER_NAME),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_DOC_KIND),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_NUMBER),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_RECEIPT_DATE),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_STATUS),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_SOURCE),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_RECEIPTOR),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_DEPARTMENT_CODE),
-        GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_REASON));
+    super(buildHeaders());
+  }
+
+  private static String[] buildHeaders() {
+    String[] headers = new String[Column.values().length];
+    for (Column column : Column.values()) {
+      headers[column.ordinal()] = headerOf(column);
+    }
+    return headers;
+  }
+
+  private static String headerOf(Column column) {
+    switch (column) {
+    case INN_BIN:
+      return GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_INNBIN);
+    case RNN:
+      return GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_RNN);
+    case TAXPAYER_NAME:
+      return GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_TAXPAYER_NAME);
+    case DOC_KIND:
+      return GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_DOC_KIND);
+    case NUMBER:
+      return GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_NUMBER);
+    case RECEIPT_DATE:
+      return GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_RECEIPT_DATE);
+    case STATUS:
+      return GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_STATUS);
+    case SOURCE:
+      return GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_SOURCE);
+    case RECEIPTOR:
+      return GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_RECEIPTOR);
+    case DEPARTMENT_CODE:
+      return GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_DEPARTMENT_CODE);
+    case REASON:
+      return GuiBundleHolder.getMessage(DesktopKeyHolder.FNOSEARCHRESULTPAGECONST_REASON);
+    default:
+      throw new IllegalStateException("No header for column " + column);
+    }
   }
 
   /**
@@ -64,7 +98,7 @@
    */
   public long updateData(FnoSearchHelper helper) {
     // Must be stored before rows are added, because getColumnCount switches from the base count to
-    // 8 or 10 as soon as the helper is set.
+    // the count for the search kind as soon as the helper is set.
     this.helper = helper;
     // Drops rows from any earlier search so the new results replace them rather than append.
     clear();
@@ -72,13 +106,12 @@
     FnoSearchResult result = helper.findDocuments();
     if (result.getResultCount() > 0) {
       for (FnoSearchResultItem item : result.getItems()) {
-        // Cell order must match the header order in the constructor, with the item itself appended
-        // last at ITEM_INDEX.
-        Object[] row = new Object[] { item.getInnBin(), item.getRnn(), item.getPayerName(),
-            getDocKind(item.getDocKind()), item.getDocumentRegId(),
-            DateFormat.simpleFormat(item.getReceiptDate()), item.getStatus(),
-            getSource(item.getDocumentSender()), item.getRecieptorName(),
-            item.getDepartmentCode(), getReason(item), item };
+        // One extra cell after the data columns holds the item itself.
+        Object[] row = new Object[ITEM_INDEX + 1];
+        for (Column column : Column.values()) {
+          row[column.ordinal()] = cellOf(column, item);
+        }
+        row[ITEM_INDEX] = item;
         addRow(row);
       }
 
@@ -88,6 +121,35 @@
 
     // Returns the helper's count even when it is zero and no rows were added.
     return result.getResultCount();
+  }
+
+  private Object cellOf(Column column, FnoSearchResultItem item) {
+    switch (column) {
+    case INN_BIN:
+      return item.getInnBin();
+    case RNN:
+      return item.getRnn();
+    case TAXPAYER_NAME:
+      return item.getPayerName();
+    case DOC_KIND:
+      return getDocKind(item.getDocKind());
+    case NUMBER:
+      return item.getDocumentRegId();
+    case RECEIPT_DATE:
+      return DateFormat.simpleFormat(item.getReceiptDate());
+    case STATUS:
+      return item.getStatus();
+    case SOURCE:
+      return getSource(item.getDocumentSender());
+    case RECEIPTOR:
+      return item.getRecieptorName();
+    case DEPARTMENT_CODE:
+      return item.getDepartmentCode();
+    case REASON:
+      return getReason(item);
+    default:
+      throw new IllegalStateException("No cell value for column " + column);
+    }
   }
   
   /**
@@ -164,11 +226,10 @@
     if (helper == null) {
       return super.getColumnCount();
     }
-    // Searching by tax department reports 8 columns, otherwise 10; either way, cells beyond that
-    // count stay in the row but are not reported as columns.
-    if (helper.isByTaxDepartment()) {
-      return 8;
-    }
-    return 10;
+    // Searching by tax department reports the columns up to the source, otherwise up to the
+    // department code; either way, cells beyond that stay in the row but are not reported as
+    // columns.
+    Column lastReported = helper.isByTaxDepartment() ? Column.SOURCE : Column.DEPARTMENT_CODE;
+    return lastReported.ordinal() + 1;
   }
 }
